Let the lock screen guide be kept clear of the screen edges through the view's ordinary padding. Today the touch icon and the "slide up" hint are placed from the raw view size, so padding has no effect and the hint always touches the bottom edge. The positions are also fixed at the first draw, so a later resize leaves both in the wrong place. Both should follow the current size and padding. In a view wider than it is tall, the hint strip must not overlap the icon. Unpadded portrait placement must stay as it is.

The placement of the guide sits inside onDraw, behind an `iconRect == null` check. On the first draw it takes the screen's short side divided by 7 as the icon size, puts the icon two icon sizes above the bottom, and gives the hint a strip that ends exactly at getHeight(). None of this reads the padding. An owner who wants the hint above a navigation bar or a rounded corner can call setPadding, but nothing moves.

The null check causes a second problem. Once iconRect is set, the block never runs again, so even a padding-aware formula would only see the padding that was present at the first draw. The same applies to the size, and the existing comment says so outright. Padding support is therefore only useful if the rects are also recomputed when the view is laid out again, and that is why I treat the two as one job.

I use padding rather than a new property such as a bottom inset. Padding is what Android already offers for this purpose, it covers all four sides, and setting it to a new value requests a layout pass by itself. A separate inset property would need its own setter, its own invalidation and an explanation of how it combines with padding. It would also leave the padding calls that every View inherits without any effect.

For the recomputation I considered onSizeChanged together with an override of setPadding. That misses setPaddingRelative unless I override it too, and a relative padding may only be resolved to left and right later. onLayout covers all of these cases, because both a new size and a requested layout end there. The `changed` argument is false when only the padding differs, so I must not use it as a condition. I also call invalidate() there, since a layout pass that keeps the same bounds does not guarantee a redraw.

With the placement done in onLayout, onDraw no longer needs the null check. A view in the normal hierarchy is laid out before it is drawn, and a direct call to layout() with a non-empty size reaches onLayout as well. The drawing code below already uses safe calls on both rects, so a draw without a prior layout would simply skip the icon and the text. After release, the rects are still placed on layout, while the bitmap check still returns before anything is drawn. The class comment has to say this, because it currently attributes the placement to onDraw.

The new arithmetic works on a content area: the width and height minus the padding, with each clamped at zero so that excessive padding cannot produce negative dimensions. The icon and the hint are centred in that area, and the bottom reference becomes getHeight() minus paddingBottom. Take a 1080 x 1920 view on a screen with short side 1080 and no padding. The icon size is 154, the icon is (463, 1612, 617, 1766) and the hint is (108, 1812, 972, 1920), both under the present lines and under the new ones. With a bottom padding of 120, the present lines still give those same rects. The new ones give (463, 1492, 617, 1646) for the icon and (108, 1692, 972, 1800) for the hint, so both move up by exactly 120.

The wide case needs more care. Suppose the same view is resized to 1920 x 1080. The present lines keep the old icon rect, whose top of 1612 lies below the new bottom edge, so the icon disappears. Recomputing with the existing formula would bring it back at 772 to 926, but the hint strip would be a tenth of the width, 192 high, and would start at 888. The strip would then cover the last 38 pixels of the icon. A view that is first drawn at that size already has this overlap today.

I therefore take the strip height from the shorter side of the content area. At 1920 x 1080 that is 108, so the strip runs from 972 to 1080 and leaves 46 pixels below the icon. In any unpadded view that is at least as tall as it is wide, the shorter side is the width, so the height is the same as before. The helper that draws the text probably fits it to the rect it receives, so the hint may look smaller in a wide view. That should be checked on a device.

iconRect, hintRect and iconTop keep their names and types. AnimUpdateListener casts its owner to ViewGuild, and it probably reads iconTop to move the icon rect on each frame. A layout pass resets the icon to its rest position, and the next animation frame probably moves it again, so the worst result should be a single frame at rest. The listener already has to cope with null rects, since the animator starts at construction, before any draw has happened.

Owners still construct the view with only the context. ViewShowNotificationNew releases the old guide and creates another with `ViewGuild(context)`, and neither step is affected. An owner that already sets padding on this view would now see the guide move. That is the purpose of the change, but it is worth checking whether any owner does so.

A test should lay the view out at fixed sizes and compare the rects. The unpadded 1080 x 1920 case pins today's values, and a bottom padding of 120 followed by a new layout pass pins the shift. A left padding of 100 should centre the icon at 513 to 667. A second layout at 1920 x 1080 should yield new rects in which the hint's top is not above the icon's bottom. The expected icon size depends on the screen's short side, so the test has to run with that value fixed at 1080.

@@ -1,9 +1,10 @@
 /*
  * Draws a touch icon bitmap loaded from assets, centred horizontally, and a localized string in
- * white in a strip along the bottom edge. An endless one-second linear animator from 0 to 1 starts
- * at construction and passes each frame to AnimUpdateListener with this view and 5. The owner must
- * call release to stop that animator and recycle the bitmap. After release, onDraw still lays out
- * its rectangles but draws nothing.
+ * white in a strip along the bottom edge. Both are placed within the view's padding, again on every
+ * layout pass. An endless one-second linear animator from 0 to 1 starts at construction and passes
+ * each frame to AnimUpdateListener with this view and 5. The owner must call release to stop that
+ * animator and recycle the bitmap. After release, a layout pass still places the rectangles but
+ * onDraw draws nothing.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom
 
@@ -23,6 +24,8 @@
 class ViewGuild(context: ServiceControl) : View(context) {
     var bitmap: Bitmap?
     var pulseEnabled = true
+
+    // Both rects are null until the first layout pass and are replaced on each later one.
     var hintRect: Rect? = null
     var iconRect: Rect? = null
 
@@ -49,6 +52,14 @@
         animator.start()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout without changing the bounds, so the guide is placed
+        // again even when changed is false.
+        placeGuide()
+        invalidate()
+    }
+
     fun release() {
         if (animator.isRunning) animator.cancel()
         bitmap?.recycle()
@@ -57,27 +68,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rects are built once, on the first draw when the size is known, and are not rebuilt
-        // after a resize. At short side 1080 in a 1080 x 1920 view: size is 154, icon is (463,
-        // 1612, 617, 1766) and hint is (108, 1812, 972, 1920).
-        if (iconRect == null) {
-            val size = OtherUtils.getScreenShortSide(context) / 7
-
-            iconTop = getHeight() - size * 2
-            iconRect = Rect(
-                (getWidth() - size) / 2,
-                iconTop,
-                (getWidth() + size) / 2,
-                iconTop + size
-            )
-            hintRect = Rect(
-                getWidth() / 10,
-                getHeight() - getWidth() / 10,
-                (getWidth() * 9) / 10,
-                getHeight()
-            )
-        }
-
         if (bitmap == null || bitmap!!.isRecycled) {
             return
         }
@@ -106,6 +96,32 @@
         }
     }
 
+    // Places the icon and the hint inside the padding. At short side 1080 in a 1080 x 1920 view
+    // without padding: size is 154, icon is (463, 1612, 617, 1766) and hint is (108, 1812, 972,
+    // 1920). A bottom padding of 120 moves both up by 120.
+    private fun placeGuide() {
+        val contentWidth = (getWidth() - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (getHeight() - paddingTop - paddingBottom).coerceAtLeast(0)
+        val contentBottom = getHeight() - paddingBottom
+        val size = OtherUtils.getScreenShortSide(context) / 7
+        // Taken from the shorter side, so that the strip stays below the icon in a wide view.
+        val hintHeight = minOf(contentWidth, contentHeight) / 10
+
+        iconTop = contentBottom - size * 2
+        iconRect = Rect(
+            paddingLeft + (contentWidth - size) / 2,
+            iconTop,
+            paddingLeft + (contentWidth + size) / 2,
+            iconTop + size
+        )
+        hintRect = Rect(
+            paddingLeft + contentWidth / 10,
+            contentBottom - hintHeight,
+            paddingLeft + (contentWidth * 9) / 10,
+            contentBottom
+        )
+    }
+
     companion object {
         const val STATE_IDLE: Int = 0
     }
